The invite-friends share card is fragile about its colours. An outlet colour that cannot be read makes filling the card fail before the QR code and texts are set, while a bad gradient colour is tolerated. Web shorthand such as #F60 is never understood, and an outlet colour set on one card can show up on another.

A colour that is missing or unreadable should leave that part of the card as it is, without an exception reaching the caller. Three-digit web colours and stray surrounding blanks should work for all four colours. Recolouring one card must not affect another.

The card takes four colours from its info object: one for each outlet shape and two for the background gradient. Today these go through two different policies. The outlet colours are passed to Color.parseColor with nothing around the call, so an unrecognised string throws straight out of init. The gradient colours are parsed inside a try block, so the same bad string there costs only the gradient. Nothing about the outlets justifies the harsher treatment; they are decoration just as the gradient is.

The order of work makes the difference costly. The outlets are handled first, and the QR code comes after them, as do the texts. A typo in the outer colour therefore stops init before anything that matters on an invitation has been filled in. The class in the webview package creates a fresh layout and calls init on it immediately, so an exception at this point leaves that caller with a card that is still empty. I want a bad colour to cost exactly one colour.

The accepted formats are the second gap. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of names, but rejects the three-digit form that is ordinary in web pages. Since the card is built from the webview side, the colours probably originate in page script, where that form is natural. A string with a blank before the hash is rejected too. Both have one obvious meaning, so I would rather read them than fall back to the existing look.

The third problem is quieter. The outlet backgrounds are GradientDrawables that the layout most likely inflates from drawable resources, and Android lets drawables from one resource share their constant state. Calling setColor without mutate writes into that shared state. A card coloured red can then influence a later card that gives no outer colour, as long as the state is still cached. It matters more once an unreadable colour means "leave the shape alone", because that promise is only useful if the shape still has its own look.

Simply wrapping the two outlet calls in the same try block as the gradient would stop the exception, but it would leave three copies of the parsing decision and no good place for the shorthand. Moving the outlets to the end of init would save the QR code and texts while still throwing at the caller. I prefer one private reader that turns a string into a colour or null, and one small method that paints an outlet when it has a colour. Init then states which colour goes where, and the rule for a bad value lives in one place.

The reader trims the string, returns null for an empty result, widens a four-character string starting with a hash by doubling each digit, and hands everything else to Color.parseColor untouched. Catching IllegalArgumentException is enough there: a malformed hex number raises NumberFormatException, which is a subclass, and the blank string that could fail differently never reaches the call. I keep printing the stack trace, as the gradient code does now, so a bad value still leaves a trace for whoever is debugging the page.

Take an outer colour of #F60. Under the present lines it is not empty, Color.parseColor refuses its length, and IllegalArgumentException leaves init. Under the new lines it becomes #FF6600 and the outer shape is painted with the opaque value 0xFFFF6600. With an inner colour of oops, the present code throws as well; the new code gets null, prints the trace, leaves the inner shape untouched and goes on to the QR code. For the gradient, #fff with #000000 currently ends in the catch block and keeps the old background, whereas it will now draw white to black.

The gradient still needs both ends. If only one can be read, the background stays as it is, which matches today's result for a missing or broken end. I considered using the single colour for a flat background, but that would change what a caller gets from input that is already handled calmly, and nothing here calls for it. Eight-digit values also keep the platform reading, with alpha first, even though web pages put alpha last; reinterpreting them would recolour cards that are correct now.

The cast to GradientDrawable remains, because a different kind of background would be a layout mistake rather than bad input. It does move behind the colour check for the outer outlet, so it runs only when there is something to paint, as the inner one already does for an empty colour. The comments that describe the old throwing behaviour and the condition for the gradient have to change with the code.

Tests should pin down that an unreadable outer or inner colour no longer throws and that the texts are still set afterwards. They should check that #F60 and #FF6600 give the same outlet colour, with and without surrounding blanks, and that a gradient with one bad end leaves the background alone. A last case should build two cards, colour the outlets of the first only, and confirm that the second keeps the shape's default colour.

@@ -2,7 +2,8 @@
  * Builds the invite-friends share card. The constructor binds the child views, and `init` fills
  * them from `InviteFriendsShareInfo`. It recolours two outlet shapes, draws a 145dp QR code of the
  * URL and sets the title, description and introduce texts. It also applies a top-to-bottom
- * gradient background when both gradient colours are given.
+ * gradient background when both gradient colours can be read. A colour that is empty or cannot be
+ * read leaves its part of the card as it is; the web shorthand `#RGB` is accepted.
  */
 package com.syralio.app.view;
 
@@ -22,6 +23,9 @@
 import com.syralio.app.data.InviteFriendsShareInfo;
 
 public class InviteFriendsShareLayout extends LinearLayout {
+
+    /** Length of the web shorthand `#RGB`, which `Color.parseColor` does not know. */
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     private TextView mTvDesc;
     private TextView mTvTitle;
@@ -45,18 +49,8 @@
     }
 
     public void init(InviteFriendsShareInfo info) {
-        // The background must be a `GradientDrawable`, or the cast throws. This cast runs even
-        // when the outer colour is empty, unlike the inner one.
-        GradientDrawable outBg = (GradientDrawable) mOutletOut.getBackground();
-        if (!TextUtils.isEmpty(info.getColorOut())) {
-            // `Color.parseColor` throws `IllegalArgumentException` on an unrecognised string. Only
-            // the gradient block below catches it.
-            outBg.setColor(Color.parseColor(info.getColorOut()));
-        }
-        if (!TextUtils.isEmpty(info.getColorIn())) {
-            GradientDrawable inBg = (GradientDrawable) mOutletIn.getBackground();
-            inBg.setColor(Color.parseColor(info.getColorIn()));
-        }
+        paintOutlet(mOutletOut, parseColor(info.getColorOut()));
+        paintOutlet(mOutletIn, parseColor(info.getColorIn()));
 
         // 145dp is converted to pixels for both width and height; when `createQR` returns null,
         // the view keeps its existing background.
@@ -71,18 +65,46 @@
         // its own.
         mTvIntroduce.setText(getContext().getString(R.string.base_prompt_invite_new_friends_bottom, info.getIntroduce()));
 
-        if (!TextUtils.isEmpty(info.getColorS()) && !TextUtils.isEmpty(info.getColorE())) {
-            // A colour that fails to parse is caught here, and the view keeps its previous
-            // background.
-            try {
-                setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {
-                        Color.parseColor(info.getColorS()),
-                        Color.parseColor(info.getColorE())
-                }));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The gradient needs both ends; otherwise the view keeps its previous background.
+        Integer colorStart = parseColor(info.getColorS());
+        Integer colorEnd = parseColor(info.getColorE());
+        if (colorStart != null && colorEnd != null) {
+            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] {colorStart, colorEnd}));
+        }
+    }
+
+    private void paintOutlet(ImageView outlet, Integer color) {
+        if (color == null) {
+            return;
+        }
+        // The background must be a `GradientDrawable`, or the cast throws. Drawables of one
+        // resource share their state, so `mutate` keeps the colour from reaching other cards.
+        GradientDrawable shape = (GradientDrawable) outlet.getBackground().mutate();
+        shape.setColor(color);
+    }
+
+    /**
+     * Reads a card colour, ignoring surrounding blanks and widening `#RGB` to `#RRGGBB`. Returns
+     * null when the colour is empty or cannot be read.
+     */
+    private static Integer parseColor(String value) {
+        String color = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+                wide.append(color.charAt(i)).append(color.charAt(i));
             }
+            color = wide.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
